MapBounds can only be grown by one point at a time through include. Merging two boxes therefore means feeding in the corners of the second one, and that gives a wrong result whenever those corners are stretched over the wrong side of the globe: the merged box can miss most of the area it should cover.

Let include also accept a whole MapBounds and return a box that covers both, including across the antimeridian. If the two boxes together circle the globe, the result should cover every longitude. Including a single point must give the same results as today.

The include function takes a MapLatLng and returns a new MapBounds. If the point's longitude is already inside according to containsLongitudeHms, the longitude edges stay where they are. Otherwise the function compares two distances, d1 to the west and d2 to the east, and moves the edge that needs the shorter stretch. For a single point that is a complete rule, because a point has no extent and only its distance to each edge matters.

A box has more information than its two corners taken separately. Its southwest longitude is where it starts and its northeast longitude is where it ends going east, so the pair also says which way round the globe the box runs. Passing the corners to include one after the other loses that direction. The callers I know of grow a box from a list of points or test whether a branch lies inside it, so nothing there depends on merging today, but code that has two boxes has no correct way to combine them.

Take a box with longitudes 0 to 10 and a second one from 100 to -100, which crosses the antimeridian. Including 100 first gives d1 = 260 and d2 = 90, so the east edge moves and the box is 0 to 100. Including -100 next gives d1 = 100 and d2 = 160, so the west edge moves and the box ends as -100 to 100. Longitude 150 lies in the second box but not in this result. The right answer is 0 to -100, a wrapped box that spans 260 degrees and holds both.

Reversing the order of the corners is no general cure, because each call still decides without knowing where the other corner lies. There is also a case where no order helps. With a box from -100 to 100 and a second one from 90 to -90, both corners of the second box are already inside the first, so both calls leave the longitudes alone and the stretch around 180 is never covered. The direction of the second box has to be part of the decision, so I add an overload of include that takes a MapBounds.

Latitudes are simple, since they do not wrap: the minimum of the two southern edges and the maximum of the two northern ones. For longitudes I first ask whether each edge of the given box lies inside this one. If only its west edge does, the given box starts inside this one and leaves it to the east, so the east edge moves to the given one. If only its east edge does, the same argument moves the west edge.

If neither edge is inside, either the given box encloses this one or the two are apart. Testing whether the given box contains this box's southwest longitude separates these cases, and when it encloses this one its edges are taken as they are. When the boxes are apart, the smaller of the two gaps between them should be bridged. In the first example the gap to the west is 100 and the gap to the east is 90, so the east edge moves to -100 and the result is 0 to -100 as wanted.

If both edges are inside, the given box either sits within this one or runs round the outside and closes the circle. The longitude opposite this box's center tells them apart, because it is the middle of the part this box does not cover. I derive it from getCenter and bring it back into the range from -180 up to but not including 180. In the second example the center longitude is 0 and the opposite one is -180, which the box from 90 to -90 contains, so the circle is closed. I prefer this to comparing edge offsets, where a difference smaller than the tolerance could turn into an offset of almost 360.

A closed circle needs edges that the class can express. A northeast longitude of exactly 180 is no use, because MapLatLng wraps it to -180 and the box would shrink to a single meridian. I therefore use -180 for the west edge and 180 minus half the tolerance for the east edge. The remaining sliver is narrower than the slack that containsLongitudeHms allows, so every longitude counts as inside. This ties the value to 1.0E-6, which is written out four times in that function, so I give it one name and use it in both places.

The choice of the shorter stretch is now needed for points and for boxes. I move the comparison into a private helper that takes a west and an east longitude, and the point version passes its longitude as both. At that moment minLng and maxLng still hold this box's own edges, so the helper compares the same two distances as before. The comparison stays strict, so a tie still moves the east edge. The comment there mentions d1 and d2 by name, so its example has to be reworded.

I considered having the point version call the box version with a box of zero size. It would be shorter, but the point version would then also go through the check for a closed circle, and a box that already spans almost 360 degrees could come back with different edges. Keeping the point version's own containment check and sharing only the comparison makes it easier to see that its results do not change.

A box of zero size deserves attention, since growing an area probably often starts from a single point. If both boxes are the same point, both edges are inside, and the opposite longitude is half the globe away, so the result is that same point and not the whole globe. Adding an overload leaves existing calls with a MapLatLng resolving as they do now, and neither input box is changed.

Tests should pin down both examples with their longitudes, and check that longitudes 150 and 180 are contained in the respective results. They should also cover a partial overlap on each side, a box nested either way round, a gap that is shorter across the antimeridian, and two identical single-point boxes. For points, the commented case is worth fixing in a test: a box from 10 to 20 moves its west edge for 5 and its east edge for 30.

@@ -3,6 +3,8 @@
  * southwest longitude greater than the northeast one means the box wraps across the antimeridian.
  * Containment checks, the center and include all honour that wrap. include returns a new instance
  * instead of changing this one, so zoomTo builds its result by chaining two includes.
+ * A whole box can be included as well as a point. If both boxes together circle the globe, the
+ * result runs from -180 to just short of 180, because a longitude of 180 would wrap to -180.
  */
 package com.tellevik.core.entities.presentation.map
 
@@ -10,6 +12,9 @@
 import kotlinx.android.parcel.Parcelize
 import java.math.BigDecimal
 import kotlin.math.abs
+
+// Slack in degrees within which a longitude still counts as lying on an edge
+private const val LONGITUDE_TOLERANCE = 1.0E-6
 
 @Parcelize
 class MapBounds(
@@ -33,11 +38,11 @@
     // southwest east of northeast means the bounds cross the antimeridian
     private fun containsLongitudeHms(longitude: Double): Boolean {
         return if (southwest.longitude > northeast.longitude) {
-            southwest.longitude < longitude || abs(southwest.longitude - longitude) < 1.0E-6 ||
-                    longitude < northeast.longitude || abs(longitude - northeast.longitude) < 1.0E-6
+            southwest.longitude < longitude || abs(southwest.longitude - longitude) < LONGITUDE_TOLERANCE ||
+                    longitude < northeast.longitude || abs(longitude - northeast.longitude) < LONGITUDE_TOLERANCE
         } else {
-            (southwest.longitude < longitude || abs(southwest.longitude - longitude) < 1.0E-6) &&
-                    (longitude < northeast.longitude || abs(longitude - northeast.longitude) < 1.0E-6)
+            (southwest.longitude < longitude || abs(southwest.longitude - longitude) < LONGITUDE_TOLERANCE) &&
+                    (longitude < northeast.longitude || abs(longitude - northeast.longitude) < LONGITUDE_TOLERANCE)
         }
     }
 
@@ -53,6 +58,12 @@
         )
     }
 
+    // The longitude half the globe away from the center, i.e. the middle of the part that this box
+    // does not cover, in [-180, 180): a center at 10 gives -170, a center at -10 gives 170.
+    private fun oppositeLongitude(): Double {
+        return (getCenter().longitude + 360.0) % 360.0 - 180.0
+    }
+
     fun include(point: MapLatLng): MapBounds {
         val min = Math.min(southwest.latitude, point.latitude)
         val max = Math.max(northeast.latitude, point.latitude)
@@ -60,22 +71,47 @@
         var maxLng = northeast.longitude
         val pointLng = point.longitude
         // An outside point moves whichever edge needs the shorter stretch: for a box 10..20 and a
-        // point at 5, d1 = 5 and d2 = 345, so the west edge moves; a point at 30 gives d1 = 340
-        // and d2 = 10, so the east edge moves.
+        // point at 5, the stretches are 5 west and 345 east, so the west edge moves; a point at 30
+        // gives 340 west and 10 east, so the east edge moves.
         if (!containsLongitudeHms(pointLng)) {
-            val d1 = diffLng(
-                minLng,
-                pointLng
-            )
-            val d2 = diffLngInvert(
-                maxLng,
-                pointLng
-            )
-            if (d1 < d2) {
+            if (isWestStretchShorter(pointLng, pointLng)) {
                 minLng = pointLng
             } else {
                 maxLng = pointLng
             }
+        }
+        return MapBounds(MapLatLng(min, minLng), MapLatLng(max, maxLng))
+    }
+
+    // Covers both boxes. Including the two corners as points would lose the direction in which the
+    // given box runs, e.g. 0..10 with 100..-100 must give 0..-100 and not -100..100.
+    fun include(bounds: MapBounds): MapBounds {
+        val min = Math.min(southwest.latitude, bounds.southwest.latitude)
+        val max = Math.max(northeast.latitude, bounds.northeast.latitude)
+        var minLng = southwest.longitude
+        var maxLng = northeast.longitude
+        val west = bounds.southwest.longitude
+        val east = bounds.northeast.longitude
+        val westInside = containsLongitudeHms(west)
+        val eastInside = containsLongitudeHms(east)
+        if (westInside && eastInside) {
+            // The given box lies within this one, unless it runs round the outside
+            if (bounds.containsLongitudeHms(oppositeLongitude())) {
+                minLng = -180.0
+                maxLng = 180.0 - LONGITUDE_TOLERANCE / 2
+            }
+        } else if (westInside) {
+            maxLng = east
+        } else if (eastInside) {
+            minLng = west
+        } else if (bounds.containsLongitudeHms(southwest.longitude)) {
+            // The given box encloses this one
+            minLng = west
+            maxLng = east
+        } else if (isWestStretchShorter(west, east)) {
+            minLng = west
+        } else {
+            maxLng = east
         }
         return MapBounds(MapLatLng(min, minLng), MapLatLng(max, maxLng))
     }
@@ -109,4 +145,10 @@
     private fun diffLngInvert(lng1: Double, lng2: Double): Double {
         return (lng2 - lng1 + 360) % 360
     }
+
+    // Compares the gaps on both sides of this box to something outside it that runs from west to
+    // east; for a point both are its longitude.
+    private fun isWestStretchShorter(west: Double, east: Double): Boolean {
+        return diffLng(southwest.longitude, east) < diffLngInvert(northeast.longitude, west)
+    }
 }
